The static `add` entry point for autocomplete text options repeats itself. Both the one-argument and two-argument branches cast the script object, reach into the view and convert the first argument to text with the same null-to-empty expression. The argument count sits in a variable called `index`, which reads like an option position. A change to how option text is derived would have to be made twice and could drift between the two forms. The method should do the shared work once while behaving exactly as it does now for every argument count.

Today `jsFunction_add` reads `args.length` into a local named `index` and branches on it. When the count is 1, it casts `thisObj` to `JSAutocompleteTextValue`, takes its `autoCompleteTextView` and calls `add` with `args[0]==null ? "" : String.valueOf(args[0])`. When the count is 2, it first computes `Utils.parseObjToInt(args[1], -1)`. It then repeats the same cast, the same field access and the same conversion of `args[0]`, and calls the two-argument `add`. Any other count falls through both branches and nothing happens.

The duplication is the whole problem. The conversion of the first argument is written out twice, character for character, and so is the chain that gets from the Rhino `thisObj` to the view. The javadoc above the method describes the null and `String.valueOf` rule once, but nothing in the code holds it in one place. Someone who later changes how option text is formed, for example to trim it, has to find both copies. The name `index` adds to the awkwardness, because the method also deals with a real option index, `indexOption`, and the two are easy to confuse when reading.

I want the method to decide up front whether it has anything to do. For an argument count other than 1 or 2 it returns at once, before any cast, which keeps today's silent no-op for zero or three arguments. After that it resolves the view once and derives the option text once through a small private static helper. It then makes a single branch between the one-argument and two-argument `add`. The helper keeps the exact expression, null giving "" and everything else going through `String.valueOf`, so the text each caller gets is unchanged. It has to be static because `jsFunction_add` is static. It can be private because only `jsFunction_add` uses it. Its name carries no `jsFunction_` or `jsGet_` prefix, so it is not exposed either way.

I could instead keep the two branches and hoist only the text into a local before the `if`. That removes one copy but leaves the cast repeated, and the local would have to be computed even for the no-op counts, reading `args[0]` when the array might be empty. That is an ArrayIndexOutOfBoundsException for a zero-argument call, which today does nothing. The early return avoids that trap, so it is the simpler and safer shape. I also stop naming the count `index` and compare `args.length` directly, which makes the guard read as what it is.

The doc comment has to follow the code. The sentence about null and `String.valueOf` moves onto the helper, along with the "3 becomes "3"" example. The comment on `add` itself keeps the one-or-two-argument rule and mentions the int position with -1 as the fallback. That rule was previously an inline comment inside the two-argument branch.

There is one subtle difference in evaluation order. In the two-argument case the old code called `Utils.parseObjToInt(args[1], -1)` before the cast and before converting `args[0]`. The new code casts first, converts the text, then parses the position. `parseObjToInt` takes a fallback and is probably free of side effects. The only other exception on the path is the ClassCastException from a wrong `thisObj`, which would be thrown in both orders. So no caller should be able to tell the difference, though it is worth keeping in mind.

With concrete inputs, a script call `add("apple")` gives `view.add("apple")` under both the old and new lines. A call `add(null, "2")` gives `view.add("", parseObjToInt("2", -1))` under both, which is probably `view.add("", 2)`. A call `add(3)` gives "3" as the text in both. A call with three arguments, or with none, touches nothing in either version, and with the new guard it does not even cast `thisObj`.

A test should cover each argument count against a fake or real `AutoCompleteTextView`. It should check that one argument reaches the single-argument `add` with the converted text and that two arguments reach the positional `add` with the parsed int. It should check that null becomes the empty string, that a number becomes its string form, and that zero and three arguments leave the options untouched without throwing. Registration through `ScriptableObject.defineClass` elsewhere should be unaffected, because the public static signature of `jsFunction_add` stays the same.

@@ -68,21 +68,31 @@
 
     /**
      * Rhino's static varargs form lets scripts call add with one or two arguments; any other count
-     * does nothing. A null first argument becomes "", and other values go through String.valueOf,
-     * so 3 becomes "3".
+     * does nothing. The first argument becomes the option text through toOptionText, and a second
+     * argument is converted to an int position, with -1 passed as the fallback.
      */
     public static void jsFunction_add(Context cx, Scriptable thisObj,Object[] args, Function funObj) {
-        int index = args.length;
-        if ( index == 1 )
+        if ( args.length != 1 && args.length != 2 )
         {
-            ((JSAutocompleteTextValue) thisObj).autoCompleteTextView.add(args[0]==null ? "" : String.valueOf(args[0]));
+            return;
         }
-        else if ( index == 2 )
+        AutoCompleteTextView view = ((JSAutocompleteTextValue) thisObj).autoCompleteTextView;
+        String text = toOptionText(args[0]);
+        if ( args.length == 1 )
         {
-            // The second argument is converted to an int position, with -1 passed as the fallback.
-            int indexOption = Utils.parseObjToInt(args[1], -1);
-            ((JSAutocompleteTextValue) thisObj).autoCompleteTextView.add(args[0]==null ? "" : String.valueOf(args[0]), indexOption);
+            view.add(text);
         }
+        else
+        {
+            view.add(text, Utils.parseObjToInt(args[1], -1));
+        }
+    }
+
+    /**
+     * A null argument becomes "", and other values go through String.valueOf, so 3 becomes "3".
+     */
+    private static String toOptionText(Object arg) {
+        return arg == null ? "" : String.valueOf(arg);
     }
 
     public void jsFunction_remove(int index) {
